The speech-bubble drawable ignores `setAlpha` and `setColorFilter`: both methods are empty. Anything that fades or tints a drawable through the standard `Drawable` calls has no effect on the bubble. That covers animating a view background's alpha and applying a tint filter. The bubble stays fully opaque and keeps its original colors.

The bubble should honour the alpha it is given and fade the fill and, when present, the shadow together. A color filter should apply to every part of the bubble that is drawn. When neither is used, the bubble must look exactly as it does today.

Right now the drawable builds its paints once in the constructors and never touches them again. `setAlpha(int i)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Any caller that goes through the normal `Drawable` contract to fade or tint the bubble gets silently ignored. Framework code and animators reach drawables through exactly these two methods, so an alpha animation on a bubble background probably shows nothing until the very last frame, when the view itself disappears.

The colors involved differ by constructor. The no-argument constructor fills with `Color.parseColor("#D6F1FF")`. The string constructor fills with whatever `Color.parseColor(color)` returns, and that can carry its own alpha when the string is in the eight-digit form. The int constructor fills with `Color.WHITE` and uses the passed color for a second paint, `shadowPaint`. That paint also gets `setShadowLayer(10, 5, 5, color)`. The `draw` method simply draws `path` with `shadowPaint` first, if it exists, and then with `fillPaint`.

The obvious shortcut is to call `fillPaint.setAlpha(i)` inside `setAlpha`, and I want to avoid it. `Paint.setAlpha` replaces the alpha channel of the paint's color outright. A fill parsed from something like "#80D6F1FF" would lose its own translucency as soon as anyone set the drawable alpha to 255. Repeated calls would also compound errors if I tried to multiply into the paint's current alpha. So I keep the original colors in fields: `fillColor` for the body and `shadowColor` for the shadow. I also keep the drawable-level `alpha` separately, starting at 255. Every time the alpha changes, a small private helper, `applyAlpha`, recomputes the paint colors from those untouched originals. The drawable alpha acts as a multiplier on each color's own alpha rather than a replacement.

The three constructors each need a one-line adjustment so the original colors are remembered. The default and string constructors put the parsed color into `fillColor` and then pass `fillColor` to `fillPaint.setColor`, so the paint ends up with exactly the color it has today. The shadow constructor sets `fillColor` to `Color.WHITE` and stores the argument in `shadowColor` right before the existing `shadowPaint.setColor(color)` and `setShadowLayer` calls. Those calls stay as they are, so the freshly constructed drawable is identical to the current one. The paints are not routed through the helper at construction time. That keeps construction untouched, and the helper at alpha 255 would produce the same values anyway.

The shadow needs more care than the fill. The shadow layer carries its own color, given to `setShadowLayer`, separate from the paint color. Fading only the paint color could leave a fully dark blur around a faded bubble. The helper therefore builds one faded shadow color with `Color.argb`, using the scaled alpha and the unchanged red, green and blue of `shadowColor`. It sets that color both as the paint color and as the shadow-layer color, reusing the same 10 px blur and 5 px offsets the constructor uses. I keep those three numbers as literals with a comment pointing back to the constructor. Pulling them into constants would touch the constructor line for no behavioural gain. When `shadowPaint` is null, as it is for the first two constructors, the helper leaves it alone and `shadowColor` stays at its default of 0, unused.

The scaling formula is `Color.alpha(original) * alpha / 255` in integer arithmetic. At the default alpha of 255 it returns the original alpha exactly: for an opaque fill, 255 * 255 / 255 is 255. So a drawable that never has `setAlpha` called, or has it called with 255, draws the same pixels as today. At alpha 0 every scaled alpha is 0, and both the fill and the shadow vanish.

Here are the values for one example. The default bubble's fill is #D6F1FF with alpha 255. After `setAlpha(128)`, today the fill stays at 255, because the call does nothing. With the new code it becomes 255 * 128 / 255 = 128, so the bubble is drawn at roughly half opacity.

For a second example, take the shadow constructor with color 0x33000000, whose alpha is 51, and the same `setAlpha(128)`. The fill, white at 255, goes to 128. The shadow paint and shadow layer both go to 51 * 128 / 255 = 25, after truncating 25.6. Today both would stay at 255 and 51. Red, green and blue are never altered, only the alpha channel.

`setAlpha` clamps its argument to the 0 to 255 range before storing it. The contract says callers pass values in that range, but a stray 300 or -1 would otherwise feed a negative or oversized alpha into `Color.argb`. `Paint.setAlpha` probably also expects values in that range. After updating the paints it calls `invalidateSelf()` so an attached view redraws. I also override `getAlpha` to return the stored value. The base `Drawable.getAlpha` reports 255 regardless, and a caller that reads the alpha back, as animators sometimes do, would otherwise see a value that contradicts what is drawn.

For `setColorFilter` there is no original to preserve. The drawable remembers the filter, hands it to `fillPaint`, and hands it to `shadowPaint` when that paint exists, so a tint covers the whole bubble. It then invalidates. Passing null clears the filter on both paints, which returns to today's rendering. I override `getColorFilter` to return the stored filter as well, so the getter agrees with the setter. The filter and the alpha are independent: `applyAlpha` only calls `setColor`, `setAlpha` and `setShadowLayer`, so it never disturbs a filter already set on the paints, and setting a filter never resets the alpha.

I considered doing the modulation inside `draw` on every frame, resetting the paint colors just before drawing. That keeps the paints always in sync, but it adds work to a method that already rebuilds the whole path and allocates several `RectF` objects on each call. Alpha changes are far rarer than draws, so recomputing at the point of change is cheaper and keeps `draw` unchanged. Another option is `canvas.saveLayerAlpha` around both `drawPath` calls. It would give correct compositing of shadow and fill as a single unit, but it costs an offscreen buffer per draw, and scaling the paints is the usual approach for simple drawables like this one.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. Its comment explains that the area around the corners and the arrow is never drawn, and that stays true whatever the alpha is. The class comment at the top describes the paints and the draw order. I extend it with a sentence saying that alpha and color filter now apply to both the fill and the shadow, so the description matches the new behaviour. The fields get a short comment explaining that the stored colors are the unfaded originals.

A test should pin down several points. The first is that `getAlpha()` is 255 on a new instance. Next, after `setAlpha(128)` on the default bubble, the fill paint's alpha should be 128 and its red, green and blue unchanged. For the shadow constructor with 0x33000000 and alpha 128, the shadow paint's alpha should be 25. After `setAlpha(255)`, every paint color should come back exactly to its constructor value, which shows that fading is reversible and does not drift. Out-of-range arguments should be clamped, so that `getAlpha()` after `setAlpha(300)` is 255. Finally, after `setColorFilter(filter)`, both paints should report that filter, and `getColorFilter()` should return it; after `setColorFilter(null)`, both should report null again.

@@ -4,7 +4,8 @@
  * where along that side it sits, and its size. The int-color constructor also adds a shadow paint
  * that is drawn under a white fill. draw rebuilds one reused Path on every call: it first works
  * out the arrow's offset and shrinks the body by the arrow's height, then traces the outline for
- * the chosen side.
+ * the chosen side. setAlpha fades the fill and the shadow together, scaling each paint's own alpha
+ * rather than replacing it, and setColorFilter applies the same filter to both paints.
  */
 package app.im.ui.view;
 
@@ -56,11 +57,21 @@
     private Paint shadowPaint;
     private Paint fillPaint;
     private Path path;
+    /**
+     * The unfaded colors the constructors chose; the paints are recomputed from these whenever the
+     * drawable alpha changes, so fading is reversible and keeps each color's own translucency.
+     */
+    private int fillColor;
+    private int shadowColor;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public BubbleDrawable() {
         fillPaint = new Paint();
         // Default bubble: light fill, no shadow paint, arrow on the right, centered.
-        fillPaint.setColor(Color.parseColor("#D6F1FF"));
+        fillColor = Color.parseColor("#D6F1FF");
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         path = new Path();
@@ -70,7 +81,8 @@
         fillPaint = new Paint();
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for text it cannot parse.
-        fillPaint.setColor(Color.parseColor(color));
+        fillColor = Color.parseColor(color);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         path = new Path();
@@ -86,9 +98,11 @@
         fillPaint = new Paint();
         // Here the color argument tints only the shadow: the body fill is always white, and the
         // shadow layer has a 10 px blur offset 5 px right and down.
-        fillPaint.setColor(Color.WHITE);
+        fillColor = Color.WHITE;
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        shadowColor = color;
         shadowPaint.setColor(color);
         shadowPaint.setShadowLayer(10, 5, 5, color);
         path = new Path();
@@ -234,12 +248,46 @@
 
     @Override
     public void setAlpha(int i) {
-
+        alpha = Math.max(0, Math.min(255, i));
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        if (shadowPaint != null) {
+            shadowPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Rebuilds the paint colors from the stored originals, multiplying each color's alpha by the
+     * drawable alpha; at 255 the paints get exactly the colors the constructor gave them.
+     */
+    private void applyAlpha() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        if (shadowPaint != null) {
+            int faded = Color.argb(Color.alpha(shadowColor) * alpha / 255,
+                    Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+            shadowPaint.setColor(faded);
+            // Same blur and offsets as the shadow constructor, only with the faded color.
+            shadowPaint.setShadowLayer(10, 5, 5, faded);
+        }
     }
 
     @Override
